The seconds shown on a row's voice clip go wrong when playback is disturbed. Stopping a clip partway, for example by playing another row, leaves the old row stuck on the seconds remaining. Tapping a row with no playable clip upsets the countdown of the clip still playing. A stopped row should show its full length again, and a running countdown should only follow its own clip.

The number on a row depends on two fields, countdownTime and audioTime, and playAudio writes both too early. It puts the tapped row's length into countdownTime before checking that the length is at least 1, so a tap that is meant to be ignored still overwrites the count of the clip that is playing. For an accepted tap it sets audioTime before calling reset(), so by the time the old clip is torn down its full length is already lost. reset() then copies audioTime into countdownTime but never touches timerNumb, which leaves the old row showing whatever the last tick wrote.

Take a 10-second clip whose row currently shows 6. Tapping a 5-second row today makes both fields 5, cancels the timer and leaves the first row at 6. Tapping a row of length 0 instead sets countdownTime to 0 and returns; the next tick lowers it to -1, shows 10 and cancels the timer, although nothing in that early return stops the clip. With the new order, the first tap puts 10 back on the old row before the fields become 5, and the second changes nothing, so the next tick shows 5 as it should.

The fix is mostly a matter of order. I read the length into a local, return if it is below 1, call reset() while the fields still describe the old clip, and only then store the new length. That lets reset() write the full length back itself, which also covers a clip that ends before its countdown does, since reset() presumably runs on completion and on error too. Restoring the text inside playAudio would handle only the switch between rows. The write belongs in the branch where a timer exists, because a countdown that has reached zero has already put the full length back.

One gap would undo this. A tick is handed to the UI thread with runOnUiThread, so it can be queued when reset() cancels the timer and still run afterwards. Today it lowers countdownTime and writes the text regardless; the null check protects only the cancel call. After a stop it would turn the restored 10 into 9, and after a switch it would take a second off the new clip. Checking for a null timer at the top would miss the case where a new countdown has already begun, so each countdown keeps its own Timer in a local and a tick returns unless the field still holds that same one. The inner null check then has no purpose.

Tests should pin down four things: switching rows midway restores the first row's length, a zero-length tap leaves the running count alone, a tick delivered after reset() changes neither the count nor the text, and an undisturbed 3-second clip still shows 2, 1, 3. If the list recycles a playing row's view, the restored number could land on another row, but ticks already write to that same view, so I leave that question aside.

@@ -265,27 +265,29 @@
             this.timer.cancel();
             this.timer = null;
             this.countdownTime = this.audioTime;
-        }
-    }
-
-    /**
-     * A clip shorter than 1 second is ignored, and any clip already playing keeps going. Otherwise
-     * audioTime is set before reset(), so reset restores countdownTime to the new clip's length: a
-     * 5-second clip leaves both at 5. reset() also restores the old row's icon before playBtn and
-     * timerNumb are pointed at the tapped row.
+            // The clip stopped partway, so its row goes back from the seconds left to the length.
+            this.timerNumb.setText(this.audioTime + "”");
+        }
+    }
+
+    /**
+     * A clip shorter than 1 second is ignored, and any clip already playing keeps going with its
+     * countdown untouched. Otherwise reset() runs before any field is set for the new clip, so it
+     * still finds the old row's views and length and can restore that row.
      */
     private void playAudio(BaseQuickAdapter adapter, View view, int position) {
         HomeListBean itemBean = ((List<HomeListBean>) adapter.getData()).get(position);
 
-        this.countdownTime = itemBean.getVoiceUrl().getLength();
-
-        if (this.countdownTime < 1) {
+        int length = itemBean.getVoiceUrl().getLength();
+
+        if (length < 1) {
             return;
         }
 
-        this.audioTime = this.countdownTime;
-
         this.reset();
+
+        this.audioTime = length;
+        this.countdownTime = length;
 
         this.playBtn = view.findViewById(R.id.iv_play_btn);
         this.playBtn.setImageResource(R.drawable.animate_icon_play);
@@ -325,21 +327,24 @@
      * reaches 0, and that tick cancels the timer.
      */
     private void audioCountdown() {
-        this.timer = new Timer();
+        final Timer countdown = new Timer();
+        this.timer = countdown;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // This countdown may have ended, or another one begun, while the tick was
+                    // queued; such a tick must not touch the count or the text.
+                    if (timer != countdown) {
+                        return;
+                    }
+
                     countdownTime--;
                     timerNumb.setText((countdownTime > 0 ? countdownTime : audioTime) + "”");
                     if (countdownTime <= 0) {
-                        // reset() may already have cancelled and cleared the timer before this
-                        // queued tick runs.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        timer.cancel();
+                        timer = null;
                     }
                 });
             }
